When a request-path test fails, the failure says little. If no reply reaches the screen, the message does not say which call was made or what the stand-in server received. If the 404 dialog never appears, the test dies with a bare NullPointerException instead of a real assertion failure. Failures should say which request was involved, what the server logged, and which expectation broke.

The `send` helper submits a request, then polls `screen.result` in up to 250 rounds of `AppDriver.idle(20)`. After that it asserts with the fixed text "no reply reached onEvent" and checks the event code with a plain `assertEquals(code, screen.event)`. Every test that goes through `send` gets that same message, so a timeout in `transportFailureGivesItsStatusCode` looks just like one in `listReplyIsParsedIntoAListOfItsBeans`. It does not show the `c`/`a` pair or whether the request ever reached the server. The server already keeps a request log, and the version test reads it through `server.requestLog()`. That log is the most useful thing to print when nothing comes back: it shows whether the problem is on the client side or the server side.

The 404 test is weaker still. Its loop polls `AppDriver.dialog()` until a dialog is showing or 250 rounds pass. Then it runs `assertNull` on the result and calls `dialog.dismiss()` directly. If no dialog ever appeared, `dialog` is still null and the test throws a NullPointerException. If a dialog was created but never shown, the test goes on and dismisses it anyway, and that hides the actual fault. The final `assertEquals("", app.getUid())` also has no message, so a failed logout shows only an empty-string mismatch.

I keep the changes in these two places and leave the structure of the tests alone. Passing the `c`, `a` and `code` values into the failure messages of `send` covers every caller at once, and adding the request log covers the "never sent" case. In the 404 test I keep the existing `assertNull` first, so its order stays the same. Its message also prints what did arrive, because a non-null result is exactly what a reader would want to see. After it I add an `assertNotNull` on the dialog and an `assertTrue` on `isShowing()`. The comment on the loop already says the test means to wait for a showing dialog, so asserting that only makes the intent explicit and drops no existing check. The logout assertion gets a message that names the expectation.

I considered logging to stdout inside `Screen.onEvent`. That would be noisy on passing runs and would still leave the NullPointerException in place, so assertion messages are the better tool here. String concatenation with `requestLog()` works whatever collection or text type it returns. The concatenation with `screen.result` in the `assertNull` message is safe when the result is null, because it just prints "null".

Here is an example. If `send(1, "test", "broken")` times out today, the report reads "no reply reached onEvent". With the new lines it reads "no reply reached onEvent for c=test, a=broken (event 1); requests seen: " followed by the log. In the 404 test, if no dialog ever appears, today the test throws an NPE at `dialog.dismiss()`. With the new lines it fails on "no dialog appeared after a 404 reply; requests seen: …".

@@ -94,8 +94,11 @@
         for (int i = 0; i < 250 && screen.result == null; i++) {
             AppDriver.idle(20);
         }
-        assertNotNull("no reply reached onEvent", screen.result);
-        assertEquals(code, screen.event);
+        // Name the call and show what the server received, so a timeout points at one request.
+        assertNotNull("no reply reached onEvent for c=" + c + ", a=" + a + " (event " + code
+                + "); requests seen: " + server.requestLog(), screen.result);
+        assertEquals("onEvent got another event code for c=" + c + ", a=" + a,
+                code, screen.event);
         return screen.result;
     }
 
@@ -145,10 +148,16 @@
             dialog = AppDriver.dialog();
         }
 
-        assertNull("a 404 reply must not reach the screen", screen.result);
+        assertNull("a 404 reply must not reach the screen, but onEvent got " + screen.result,
+                screen.result);
+        // Fail with a message instead of a NullPointerException on dismiss() when the loop timed out.
+        assertNotNull("no dialog appeared after a 404 reply; requests seen: "
+                + server.requestLog(), dialog);
+        assertTrue("the 404 dialog was created but never shown", dialog.isShowing());
         dialog.dismiss();
         AppDriver.idle(50);
-        assertEquals("", app.getUid());
+        assertEquals("dismissing the 404 dialog must log out and clear the uid",
+                "", app.getUid());
     }
 
     @Test
